The world chooser lists worlds in whatever order they arrive, so the world the player is in can sit far down a long list. Show that world in the first row, keeping the other worlds in their present order, so players see at once where they are.

The constructor stores the list it receives as it is, so the rows follow the order of the incoming data. Nothing there considers which world the player is in. Given worlds with ids 4, 9, 7 and a current world of 7, the present assignment leaves 7 in the third row; in a longer list it could start off screen. The game model already holds the current world's info, so the adapter can work out the order without anything new from its caller.

I move only the current world and leave the rest alone. A full sort, say by player level, would reshuffle worlds that nobody asked to have moved. Scrolling to the current row would need cooperation from the dialog, whereas ordering inside the adapter works for the existing constructor call. That call passes worldsResult.mWorlds directly, so I don't want to reorder the list in place: the result object belongs to the caller. A copy is made only when something has to move.

With the example above, the adapter then holds 7, 4, 9 while the caller's list still reads 4, 9, 7. If the current id is 4, the scan starts at index 1, finds no match and keeps the same list. The same happens when no world matches or no world info is loaded. A null list is handed back as null, which matters because the count method accepts one.

There are two consequences to accept. The order is settled when the adapter is built, so a change of world while the dialog is open does not reshuffle the rows. And once a copy has been made, later changes to the caller's list no longer reach the adapter; the dialog probably builds a fresh adapter for each result, but that should be checked. Tests should pin the 4, 9, 7 case, the untouched input list, the already-first case, missing world info and a null list.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -37,8 +38,26 @@
     public ChooseWorldsAdapter(MapViewActivity activity, List<WorldSummary> items) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        worlds = items;
+        worlds = currentWorldFirst(items);
         helper = new WorldsHelper(this, null);
+    }
+
+    // Moves the world the player is in to the front and keeps the order of the others. The given
+    // list is never changed; a copy is made only when a world has to move.
+    private static List<WorldSummary> currentWorldFirst(List<WorldSummary> items) {
+        WorldInfo info = HCApplication.gameModel().worldInfo;
+        if (items == null || info == null) {
+            return items;
+        }
+        int currentWorldId = info.mId;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).mId == currentWorldId) {
+                List<WorldSummary> ordered = new ArrayList<WorldSummary>(items);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return items;
     }
 
     @Override
